The software tab lets users tick installed apps one cell at a time before uninstalling them, but the adapter has no way to select or clear every app at once. Someone who wants to remove most of a long list has to tap each cell. A select-all or clear-all control also has nothing to ask, such as how many apps are ticked or whether all of them are. The tab needs bulk select and clear, and a way to read the current selection state. Bulk changes must keep the on-screen checkboxes and the fragment's listener in step, just as single taps do.

Right now the adapter keeps selection as a boolean `selected` flag on each `SoftwareItemModel`. The only thing that changes it is `onItemClick`. That method flips the flag for the tapped model, redraws that cell's `iv_yes` icon through `updateCheckIcon`, and calls `selectListener.onItemCheck(t, holder.getBindingAdapterPosition())`. `getSelectedItems` then walks `getData()` and collects the flagged models. The fragment uses that list as its uninstall queue, and it registers `onItemSelectChanged` as the listener.

The gap is that selection can only change one tap at a time. The fragment could reach into `getData()` and set every flag itself, but nothing would repaint the bound cells. Its own listener would also never hear about the change. Any count or button state it keeps from `onItemSelectChanged` would then drift from what `getSelectedItems` later returns. A bulk operation belongs in the adapter, next to the one place that already knows how to flip a flag and report it.

I want three things. First, a method that sets every model to one state. Second, a toggle built on it for a single select-all button. Third, two read-only queries: the selected count, and whether every item is selected. The setter is `setAllSelected(boolean)`. It walks `getData()` by index and skips models already in the wanted state. For each model it changes, it sets the flag, counts it, and calls the listener with that model and its adapter position. It returns the number of models it changed, so a caller can tell that a "clear all" on an empty selection did nothing.

Reporting each changed model through the existing listener is on purpose. The other choice is a separate bulk callback, or no callback at all, leaving the caller to refresh itself. That would push a second code path into the fragment, and it is easy to forget. Reporting only the models that really flip means a listener that adds or subtracts per event gets exactly the same sequence it would see if the user had tapped those cells one by one. Models already in the target state produce no event, so nothing is counted twice.

The position passed to the listener needs care. `onItemClick` uses `getBindingAdapterPosition()`, which is an adapter position. The loop index is a data index. The two differ by the number of header views the base adapter holds. So I add `getHeaderLayoutCount()` from the base quick adapter to the index. With no headers the values match, and with headers they still agree with what a tap on the same cell would report.

For repainting, I call `notifyDataSetChanged()` once after the loop, and only if something changed. Per-item `notifyItemChanged` calls would work too. But a select-all usually touches most rows, and one full refresh is simpler. It also sidesteps the header offset a second time. The refresh works because `convert` already calls `updateCheckIcon(holder.findView(R.id.iv_yes), t.selected)` on every bind, so rebinding draws the new flag. I add a short comment there so nobody later removes that call as redundant with the click path.

The toggle is small. It reads `isAllSelected()`, asks for the opposite state, and returns the state it applied. A screen with one "select all" checkbox can call it and set its own icon from the return value.

`getSelectedCount()` uses the same loop shape and the same `getData() != null` guard as `getSelectedItems`, but it builds no list. `isAllSelected()` returns true only when the data is non-empty and the count equals `getData().size()`. The non-empty condition matters. Without it, an empty list would count as "all selected", and a select-all control would show as ticked over an empty grid. The toggle would then try to clear nothing rather than select.

Edge cases. With empty data, `setAllSelected` loops zero times, returns 0 and does not refresh. With a null `getData()`, it returns 0 early, just as `getSelectedItems` guards. If no listener is set, the flags and the repaint still happen, as in `onItemClick`. Calling `setAllSelected(true)` twice returns the changed count the first time and 0 the second, with no listener events and no refresh on the second call. The order of `getSelectedItems` does not change: it is still adapter order. So the fragment's habit of matching uninstall results from the end of that list is unaffected.

Take an example. The data holds three models: A is selected, B and C are not, and there are no headers. Today there is no bulk path. The fragment can only get `[A]` from `getSelectedItems`, and the user must tap B and C separately, producing two listener calls at positions 1 and 2. With the new code, `setAllSelected(true)` leaves A alone. It flips B and C, calls the listener with B at 1 and C at 2, refreshes once and returns 2. After that, `getSelectedCount()` is 3, `isAllSelected()` is true, and `getSelectedItems()` is `[A, B, C]`. A following `toggleAllSelected()` sees all selected, clears all three, reports each at positions 0, 1 and 2, and returns false.

Nothing existing changes shape. The constructor, `convert`, `onItemClick`, `setSelectListener` and `getSelectedItems` keep their signatures and behaviour. The fragment's calls to the constructor, `setSelectListener(this::onItemSelectChanged)` and `getSelectedItems()` compile and return the same as before. The class header comment and the `onItemClick` note about where the flag lives should both mention the bulk path, so the description stays true.

A test should pin down several things. Only models whose flag changes reach the listener. Positions include the header offset. `setAllSelected` returns the change count and does not refresh when it is 0. `isAllSelected` is false for an empty list and for a partial selection. `toggleAllSelected` alternates between selecting and clearing everything. It should also check that after a bulk select, `getSelectedItems` returns every model in adapter order.

@@ -1,8 +1,9 @@
 /*
  * Binds installed-app models into selectable grid cells that show the app icon, name and a
  * checkbox, using a single item type. Tapping a cell flips the model's selected flag, redraws the
- * checkbox and tells the listener the fragment set. getSelectedItems then gathers every flagged
- * model, and the fragment uses that list as its uninstall queue.
+ * checkbox and tells the listener the fragment set. Every model can also be selected or cleared in
+ * one step, reporting each changed model to the same listener. getSelectedItems then gathers every
+ * flagged model, and the fragment uses that list as its uninstall queue.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -48,7 +49,7 @@
 
     /**
      * The flag is kept on the model, so the selection survives view recycling and is what
-     * getSelectedItems reads.
+     * getSelectedItems reads. setAllSelected changes the same flag for many models at once.
      */
     private void onItemClick(SoftwareItemModel t, BaseViewHolder holder, View view) {
         t.selected = !t.selected;
@@ -67,6 +68,48 @@
         getTimestamp(5156830242685743852L, 0.54768753F, "ikada");
     }
 
+    /**
+     * Sets every model to the given state in one step, for a select-all or clear-all control.
+     * Only models whose flag actually changes are reported to the listener, each with its
+     * adapter position, so a listener that counts selections stays in step with single taps.
+     * Returns how many models changed; the grid is refreshed only when that is above zero.
+     */
+    public int setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return 0;
+        }
+
+        int changed = 0;
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            SoftwareItemModel model = getData().get(i);
+            if (model.selected == selected) {
+                continue;
+            }
+
+            model.selected = selected;
+            changed++;
+            if (selectListener != null) {
+                selectListener.onItemCheck(model, i + offset);
+            }
+        }
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Selects everything unless everything is already selected, in which case it clears
+     * everything. Returns the state that was applied.
+     */
+    public boolean toggleAllSelected() {
+        boolean select = !isAllSelected();
+        setAllSelected(select);
+        return select;
+    }
+
     @Override
     public void convert(@NameProvider BaseViewHolder holder, SoftwareItemModel t) {
         holder.setImageDrawable(R.id.iv_image, t.icon);
@@ -75,6 +118,8 @@
 
         updateCheckIcon(holder.findView(R.id.iv_yes), t.selected);
 
+        // The icon is redrawn from the model on every bind, which is what repaints the cells after
+        // setAllSelected refreshes the grid.
         // A fresh listener is set on every bind so a recycled cell acts on the model it now shows.
         holder.itemView.setOnClickListener(view -> onItemClick(t, holder, view));
         getPriority(5013948437822278738L);
@@ -98,6 +143,29 @@
         return selectItems;
     }
 
+    /**
+     * Counts the flagged models without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (SoftwareItemModel file : getData()) {
+                if (file.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one model and every model is flagged, so an empty grid
+     * never shows as fully selected.
+     */
+    public boolean isAllSelected() {
+        return getData() != null && !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
     public static boolean checkEnabledEvent(float active_level, String index) {
         return false;
     }
